Once the carrier's download authentication has started, it cannot be stopped. It waits the download delay and then keeps polling, and a query with a long delay and many polls holds its thread for a long time even after the user has left the payment. Interrupting the thread does not help either: each later wait returns at once and the remaining polls fire back to back, so the query can still succeed. It should be possible to abandon a running query from another thread, or by interrupting its thread. Such a query should end promptly with its own failure step and leave the user's record untouched.

Today query() is a plain blocking loop. It checks that the record has a download URL, sleeps getDelayDown() seconds, and then makes up to max(1, getQueryTimes()) requests, sleeping getQueryInterval() seconds between them. It returns -1 as soon as a response carries a non-empty kul. It returns 2 if no request got an HTTP 200 with a body, and 3 if answers came but none had a KUL. The only way out early is success. Nothing on the object lets another thread ask it to stop.

The sleeping is the weak spot. sleepSeconds catches InterruptedException and sets the interrupt flag again, which is correct in itself. But the caller ignores it: query() goes straight on to the next request. With the flag set, every later Thread.sleep throws at once, so the remaining waits vanish and the polls run back to back with no interval. Take a record with delayDown 5, queryTimes 3 and queryInterval 10, interrupted two seconds in. Today the first wait ends early, all three requests go out one after another with no pause, and if the third answer holds kul=abc the method still writes the KUL and IP into the user info and returns -1. The interrupt neither stops the work nor leaves the timing intact. It only compresses the polling.

What I want is a real cancellation path. A public cancel() method is safe to call from any thread, for example when the payment screen closes. Interrupting the querying thread should be treated as the same request. Either way query() ends with a new step value, 4, and it does not touch the CmccUserInfo once it has been told to stop. That last point matters because one caller hands the record back to its login object after query() returns. A cancelled query should give that caller the record exactly as it passed it in, not with a half-applied KUL.

For the waiting, I could sleep in short slices and check a flag between them. The cleaner way is a private lock object with a timed wait. cancel() sets a volatile flag under the lock and calls notifyAll, so a waiting query wakes at once instead of at the next slice boundary. sleepSeconds becomes an instance method that returns whether the caller may go on. It works out a deadline, waits on the lock for the time left while the query is not stopped, and loops so a spurious wakeup just waits again. It returns true when the deadline passes and false when it is cancelled or interrupted. In the interrupt case it still restores the flag before returning false, as the current code does, so the calling thread keeps its interrupt status for its own code.

A small helper decides "stopped": the cancel flag, or Thread.currentThread().isInterrupted(). Checking the interrupt status as well as the flag means an interrupt that arrives while a request is running, not during a wait, is still seen at the next check. For a zero or negative wait, sleepSeconds returns at once as today, but it now returns whether the query may go on. So even a record with no delay and no interval checks for cancellation before each request.

There are three checkpoints in query(). The first is the download delay: if that wait reports a stop, the method returns 4 before any request is made. The second is the wait between polls, which is now folded into the i > 0 condition. The third is right after client.request returns, before the body is looked at. I cannot abort a request that is already in flight. AuthHttpClient offers nothing for that as it is used here, and I do not want to guess at its internals. So the honest promise is that a request already sent runs to its end, and its answer is thrown away if a stop has come in the meantime. That is why the check comes before parsing and before setKul, setIp and setWaitSeconds. Otherwise a late KUL would still be written into a record the caller has given up on.

The cancel flag is never reset. If cancel() is called before query() starts, the query returns 4 right after the URL check and no request is made. The callers build a new OrderQuerier for each payment, so a one-way flag fits how the class is used and avoids a race: a cancel issued just before query() starts is not silently lost. The order of the checks stays as it is. A record without a URL still reports 1, even on a cancelled querier, because that check comes first and costs nothing. A cancel that comes after query() has returned -1 has no effect, and the result stays available.

Both exit paths for cancellation go through one small private method that logs and returns STEP_CANCELLED. The log uses the same Logger.debug(TAG, "query", ...) form as the existing no-answer and no-KUL messages, so a cancelled query can be told apart from an unanswered one in the log. The existing message and the return values 2 and 3 stay as they are for queries that run to the end.

This changes what callers see in only one case. query() can now return 4, but only after cancel() or an interrupt. No caller calls cancel() today, and one of them compares the result with -1 only, so to it a cancellation is just another failure. The other stores the int and passes the user info back. Since a cancelled query leaves that object untouched, it gets back what it put in. A query that is neither cancelled nor interrupted behaves as before: the same waits, the same number of requests, the same values written on success.

The documentation has to follow. The class comment now says that query() can be abandoned and how. The @return text of query() lists step 4 alongside 1 to 3. cancel() gets its own comment saying that a request in flight is not aborted but its answer is dropped, and that the querier stays cancelled. I am also adding isCancelled() so a caller that gets a non -1 result can tell its own cancel apart from a carrier failure without hard-coding 4. That is cheap and depends only on the flag.

Back to the example, with the same record and cancel() called two seconds into the five-second delay. The wait on the lock wakes at once, sleepSeconds returns false, and query() returns 4 having made no request, with getResult() null and the user info unchanged. If the thread is interrupted instead during the second interval, the wait throws, the flag is restored, sleepSeconds returns false, and query() returns 4 after exactly two requests rather than firing the third straight away.

A test should pin down four things, using a querier whose record points at a URL that answers slowly or with no KUL. Calling cancel() from a second thread during the delay makes query() return 4 well before the delay is over. A cancel before query() means no request is sent. Interrupting the querying thread returns 4 and leaves the thread interrupted. And a cancel that lands while a request is in flight still returns 4, with getKul() on the record unchanged even if that response carried kul. A run with no cancellation should still return -1, 2 or 3 exactly as now.

@@ -13,7 +13,9 @@
  * the record's download delay, then asks the record's download URL (with the app, channel and
  * content ids) every queryInterval seconds, at most queryTimes times, until the carrier answers
  * with the user's KUL key. The answer is read as key=value pairs (URL-encoded) separated by
- * '&amp;' or line breaks, with the keys kul and ip. Run it on a background thread.
+ * '&amp;' or line breaks, with the keys kul and ip. Run it on a background thread. A running
+ * query can be abandoned with cancel() from any thread, or by interrupting the thread that runs
+ * it; query() then ends at the next wait or poll and leaves the user info as it was.
  */
 public class OrderQuerier {
 	private static final String TAG = "OrderQuerier";
@@ -24,12 +26,16 @@
 	private static final int STEP_NO_ANSWER = 2;
 	/** The carrier answered, but gave no KUL key within the allowed polls. */
 	private static final int STEP_NO_KUL = 3;
+	/** The query was cancelled, or its thread was interrupted. */
+	private static final int STEP_CANCELLED = 4;
 
 	private final String appId;
 	private final String channelId;
 	private final String contentId;
 	private CmccUserInfo userInfo;
 	private QueryResult result;
+	private final Object lock = new Object();
+	private volatile boolean cancelled;
 
 	public OrderQuerier(String appId, String channelId, String contentId) {
 		this.appId = appId;
@@ -46,16 +52,34 @@
 	}
 
 	/**
+	 * Asks a running or later query() to stop. A wait in progress ends at once; a request already
+	 * sent is not aborted, but its answer is dropped. The querier stays cancelled.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * @return -1 on success (the KUL and IP are then in the user info and the result), otherwise
 	 *         the number of the step that failed: 1 no download URL, 2 no answer from the
-	 *         carrier, 3 no KUL key within the allowed polls
+	 *         carrier, 3 no KUL key within the allowed polls, 4 cancelled by cancel() or by
+	 *         interrupting the calling thread (the user info is then left unchanged)
 	 */
 	public int query() {
 		result = null;
 		if (userInfo == null || userInfo.getDownUrl() == null || userInfo.getDownUrl().length() == 0) {
 			return STEP_NO_URL;
 		}
-		sleepSeconds(userInfo.getDelayDown());
+		if (!sleepSeconds(userInfo.getDelayDown())) {
+			return cancelledStep();
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appId", appId != null ? appId : "");
@@ -66,10 +90,13 @@
 		int times = Math.max(1, userInfo.getQueryTimes());
 		boolean answered = false;
 		for (int i = 0; i < times; i++) {
-			if (i > 0) {
-				sleepSeconds(userInfo.getQueryInterval());
+			if (i > 0 && !sleepSeconds(userInfo.getQueryInterval())) {
+				return cancelledStep();
 			}
 			String body = client.request(userInfo.getDownUrl(), params);
+			if (isStopped()) {
+				return cancelledStep();
+			}
 			if (client.getStatusCode() != HttpURLConnection.HTTP_OK || body == null) {
 				continue;
 			}
@@ -99,15 +126,40 @@
 		return result;
 	}
 
-	private static void sleepSeconds(int seconds) {
+	private boolean isStopped() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	private int cancelledStep() {
+		Logger.debug(TAG, "query", "查询已取消");
+		return STEP_CANCELLED;
+	}
+
+	/**
+	 * Waits the given seconds unless the query is cancelled or its thread interrupted.
+	 *
+	 * @return true if the query may go on, false if it has to stop
+	 */
+	private boolean sleepSeconds(int seconds) {
 		if (seconds <= 0) {
-			return;
+			return !isStopped();
 		}
-		try {
-			Thread.sleep(seconds * 1000L);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (lock) {
+			while (!isStopped()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
+		return false;
 	}
 
 	/**
